When a value is checked against a list of range entries, callers only get true or false. A false does not say whether an entry excludes the value or whether no entry covers it, and a true does not say which entry lets it in. Because later entries override earlier ones, long lists are hard to check by hand. Callers should be able to learn which entry settles a given value, or that none does, and which entries of a list settle none of a given set of values. Existing checks and filters must keep their results.

The check walks the list with a local boolean, allowed, that starts as false. Each time an entry matches, allowed takes that entry's isIncluded() and the loop carries on. What comes back is therefore the verdict of the last matching entry, or the initial false if nothing matches. The method knows which entry wins at every step, but it keeps only the boolean and forgets the entry.

That is where the information goes missing. A false has two quite different causes: an entry that deliberately excludes the value, or a list that never mentions it. The first is a decision, the second may be a hole in the configuration. The existing tests already touch a case of this sort: with the list called from100, 150 is accepted while 120 and 50 are both rejected. Judging by the name, 120 is probably excluded on purpose and 50 probably lies below everything, yet both come out as the same false.

Take a list of two entries, a Range from 100 with no upper bound that is included, then a Single 120 that is not included. Suppose 120 matches both and 50 matches neither. Today, for 120, allowed goes from false to true at the first entry and back to false at the second, so the answer is false. For 50 it never changes, and the answer is false as well. Nothing in the result tells the two apart.

The smallest sound step is to let the loop remember the entry instead of its flag. I give that loop its own method, getDecidingDetail, which returns an Optional holding the last matching entry. For 120 it yields the Single entry, for 50 it yields an empty Optional. isAllowed then maps the entry to isIncluded() and falls back to false, which gives false for both values, exactly as before.

I prefer this to a second loop beside the existing one. Two copies of the override rule could drift apart, and then the explanation of a verdict would no longer fit the verdict. With isAllowed built on the new method, whatever entry is reported is by construction the one that was used. I also considered an enum with included, excluded and unmatched, but it would still not tell which entry is responsible, and that is the harder question in a long list.

The empty list needs care. isAllowed returns allowAllValues for it before the value is read, and the comment there promises as much. That guard stays in isAllowed, because the new method does not have the flag. The new method needs a guard of its own, since a direct caller with an empty list would otherwise have the value parsed for nothing and could get a NumberFormatException. So it returns an empty Optional first, and the comment about parsing moves to the place where the parsing happens.

One consequence is worth writing down: an empty Optional means that no entry decides, not that the value is rejected. For an empty list with allowAllValues true the value is accepted although no entry speaks for it. I say in the Javadoc of the new method that an empty list has no deciding entry, and in that of isAllowed that the flag alone settles that case.

The second question is about the list rather than a single value: which entries do nothing for the values at hand. Extend the example with a third entry, an included Range from 110 to 130, and suppose it matches 120 too. Today 120 simply turns from false to true. Asked for the set of 50, 120 and 150, the new getIneffectiveDetails finds the third entry deciding 120, the first deciding 150 and none deciding 50, so it returns just the Single 120, which is now overridden. That is the entry a person reviewing the list wants to see.

For that bookkeeping I collect the deciding entries by identity, not by equals. The Detail in the tests is a record, so two entries with the same contents are equal. With an ordinary hash set, an earlier duplicate would count as effective merely because its later twin is. By identity the earlier one is reported, which is right, since the later one overrides it. If the very same object sits in the list twice, both positions count as effective; I accept that, because there is no separate entry to name.

The generics deserve a thought. Both new methods take a List of D, where D extends RangeDetail, and hand back D, so a caller with a concrete entry type gets that type without a cast. isAllowed keeps its wildcard parameter and its signature; the compiler captures the wildcard when it calls the new method. A null deciding variable can safely stand for no match, because a null entry would already fail at dd.getRangeType().

There are a few smaller effects. isIncluded() is now asked once, for the winning entry, instead of once per match; for a plain accessor that makes no difference. getAllowedValues still filters through isAllowed, so it needs no change. An empty set of values makes every entry ineffective, which follows from the definition. Looking for ineffective entries costs one pass over the list per value, the same order of work as filtering the set. A non-numeric value still raises NumberFormatException when the list has entries, and the new methods share that behaviour.

Tests should pin the distinction first: for the two-entry list, 120 yields the Single entry, 50 yields nothing, and isAllowed is false for both. Then the override: with the third entry added, 120 is decided by it and the Single is the only ineffective entry for 50, 120 and 150. A pair of equal entries should report one of them, checked with assertSame against the earlier object. Last, an empty list with a non-numeric value should give an empty Optional without an exception, while isAllowed returns whatever flag it is given.

@@ -1,6 +1,9 @@
 package de.selnotec.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,7 +43,10 @@
     }
 
     /**
-     * Determines if a value is included in a given list of RangeDetail objects
+     * Determines if a value is included in a given list of RangeDetail objects.
+     * The verdict is that of the deciding entry, see {@link #getDecidingDetail}; a value
+     * without a deciding entry is rejected. For an empty list allowAllValues alone settles
+     * the result.
      * @param allowAllValues determines if an empty list should accept all inputs
      *  or not
      * @param value value for which we want to know the inclusion
@@ -49,18 +55,37 @@
      * @return true if the value is included, false otherwise
      */
     public static <E> boolean isAllowed(boolean allowAllValues, E value, List<? extends RangeDetail> listRangeDetail) {
+        if (listRangeDetail.isEmpty()) {
+            return allowAllValues;
+        }
+
+        return getDecidingDetail(value, listRangeDetail)
+                .map(RangeDetail::isIncluded)
+                .orElse(false);
+    }
+
+    /**
+     * Finds the entry that settles whether a value is included or excluded. This is the last
+     * entry in the list that matches the value.
+     * @param value value for which we want to know the deciding entry
+     * @param listRangeDetail list of RangeDetail objects
+     * @param <E> type of the value
+     * @param <D> type of the entries
+     * @return the deciding entry, or empty if no entry matches or the list is empty
+     */
+    public static <E, D extends RangeDetail> Optional<D> getDecidingDetail(E value, List<D> listRangeDetail) {
         // The value is parsed from its toString(), so a non-numeric value throws
         // NumberFormatException. With an empty list the value is never read.
         if (listRangeDetail.isEmpty()) {
-            return allowAllValues;
+            return Optional.empty();
         }
 
         Integer i =  value == null
                             ? null
                             : Integer.parseInt(value.toString());
 
-        boolean allowed = false;
-        for (RangeDetail dd  : listRangeDetail) {
+        D deciding = null;
+        for (D dd  : listRangeDetail) {
             boolean inRange = false;
             switch (dd.getRangeType()) {
                 case Range:
@@ -83,12 +108,12 @@
                     break;
             }
             // Later matches override earlier ones, so an exclusion after an inclusion rejects the
-            // value. A value that matches nothing is rejected.
+            // value.
             if (inRange) {
-                allowed = dd.isIncluded();
+                deciding = dd;
             }
         }
-        return allowed;
+        return Optional.ofNullable(deciding);
     }
 
     /**
@@ -101,4 +126,24 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Finds the entries that settle none of the given values, because they match none of them
+     * or because later entries override them for each value they match.
+     * @param values values to check the entries against
+     * @param listRangeDetail list of RangeDetail objects
+     * @param <E> type of the values
+     * @param <D> type of the entries
+     * @return the entries without effect, in the order of the list
+     */
+    public static <E, D extends RangeDetail> List<D> getIneffectiveDetails(Set<E> values, List<D> listRangeDetail) {
+        // Compared by identity, so that an entry overridden by an equal one is still reported.
+        Set<D> effective = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (E value : values) {
+            getDecidingDetail(value, listRangeDetail).ifPresent(effective::add);
+        }
+        return listRangeDetail.stream()
+                .filter(dd -> !effective.contains(dd))
+                .collect(Collectors.toList());
+    }
+
 }
